The listening history keeps up to 250 recently played tracks, but the only way to read them back is the newest single track. Anything that wants to show the last few tracks has to write its own SQL against the raw connection. We need a supported way to read the newest N tracks, newest first, under the same ordering the rest of the class uses.

Today the track table has writers for single and bulk inserts, a dedupe step, deletion and `pruneRecentTracks(maxItems)`. On the read side there is only `queryMostRecentTrack`. It runs a query on `TRACK_TABLE_NAME` with all columns, no selection, `BY_TRACK_LAST_PLAYED_TIME_DESC` ordering and a hard-coded limit of `Integer.toString(1)`. The data is there, since `insertRecentTrack` keeps up to 250 rows, but there is no public way to read more than one of them. The only other route is `getDb()`, which at least one other part of the program already uses to reach the connection directly. That route leaks table names and ordering into callers.

I want a query that takes a count, `queryRecentTracksByLastPlayedTime(int maxItems)`, and returns at most that many rows with the same columns and ordering. `queryMostRecentTrack` then becomes a call with 1, so its SQL stays byte for byte what it is now. `dedupeMostRecentTrack` depends on it reading exactly the newest row, and that keeps working unchanged. The method's documented contract, at most one row and none on an empty table, stays true. I prefer a count parameter over a fixed "all tracks" query because callers usually want a short list. The table can hold up to 250 rows, and a bounded LIMIT keeps the cursor small.

For argument handling I follow `pruneRecentTracks`, the nearest sibling that already takes a `maxItems`. A negative count throws `IllegalArgumentException`. Zero is allowed, and with LIMIT 0 SQLite returns an empty cursor. The limit is passed as the query's LIMIT string, as the existing code does with `Integer.toString(1)`. The value is an int, so nothing user-controlled reaches the SQL text. I place the new method right after `pruneRecentTracks` so the count-based track operations sit together. As with the other query methods, the caller owns the returned cursor and must close it, and I say so in the doc comment.

Here is how examples come out. With three rows at last_played_time 100, 300 and 200, `queryRecentTracksByLastPlayedTime(2)` returns the rows at 300 and 200 in that order. `queryMostRecentTrack()` returns only the 300 row, exactly as it does today. With an empty table both return a cursor whose `moveToFirst` is false. A call with -1 throws before any database access, and a call with 0 gives an empty cursor.

No writer changes, and none of the existing methods' results, exceptions or notifications change. A test should pin down the newest-first order and the count cap, including a count larger than the row count. It should check that 0 yields no rows and that a negative count throws. It should also confirm that `queryMostRecentTrack` still returns a single row, so `insertRecentTrack` still removes an immediate repeat of the same luid.

@@ -338,16 +338,7 @@
      * empty.
      */
     public Cursor queryMostRecentTrack() {
-        SQLiteDatabase db = getDb();
-
-        return db.query(TRACK_TABLE_NAME,
-            null, /* all columns */
-            null, /* where */
-            null, /* null where arguments */
-            null,
-            null,
-            BY_TRACK_LAST_PLAYED_TIME_DESC,
-            Integer.toString(1));
+        return queryRecentTracksByLastPlayedTime(1);
     }
 
     /**
@@ -524,6 +515,27 @@
             + " ORDER BY last_played_time DESC LIMIT ?)";
 
         db.delete(TRACK_TABLE_NAME, whereClause, new String[] { String.valueOf(maxItems) });
+    }
+
+    /**
+     * Returns at most maxItems tracks, newest first by last_played_time; the caller owns the
+     * cursor and must close it. 0 gives an empty cursor and a negative count is rejected, as in
+     * pruneRecentTracks.
+     */
+    public Cursor queryRecentTracksByLastPlayedTime(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        final SQLiteDatabase db = getDb();
+        return db.query(TRACK_TABLE_NAME,
+            null, /* all columns */
+            null, /* where */
+            null, /* null where arguments */
+            null,
+            null,
+            BY_TRACK_LAST_PLAYED_TIME_DESC,
+            Integer.toString(maxItems));
     }
 
 
